A task that reports progress often, for example once per buffer read, posts one main-thread message per report. If the main thread is busy, these messages pile up in the shared queue. Listeners then replay a long run of stale values, and the task keeps a reference to every report until the pending reports are cleared. Subclasses need an opt-in way to get only the latest value. A new report should replace any of the task's reports that are still waiting, so at most one is ever queued. By default, reporting should behave exactly as it does today.

Today `reportProgress` does three things on each call. It drops the report if the future is cancelled or done. It stores a Running `DownloadingState`. Then it builds a new `ProgressMessage`, adds it to `pendingMessages` under the task's monitor and posts it to the shared handler on the main looper. Nothing in that path looks at what is already queued. The only thing that ever shrinks `pendingMessages` is `clearPendingProgress`, which walks the list, calls `handler.removeMessages(ProgressMessage.WHAT_TRANSITION, pm)` for each entry and then clears it. `FileDownloadTask` calls `reportProgress(progress)` from its download loop and calls `clearPendingProgress()` separately. So for the whole download, every intermediate report stays referenced from the list and stays in the main queue until it is handled.

That causes two problems. Listeners are called once per report even when the values are already out of date by the time the main thread gets to them. And the list grows with the number of reports rather than with the number of undelivered ones. For a progress bar, only the newest value matters.

I want an opt-in coalescing mode. When it is on, `reportProgress` first withdraws every undelivered message of this task and then queues the new one. The withdrawal logic already exists in `clearPendingProgress`, so I move its loop-and-clear into a private helper that both methods call while holding the monitor. The helper relies on the behaviour the existing comment already describes: `removeMessages` matches by the `obj` it was posted with. Because the handler is shared, only this task's own messages are touched. Calling it for a message that has already been delivered is a harmless no-op, so stale entries in the list do no damage.

I considered dropping reports that differ too little from the last one, or that arrive too soon after it. Both can lose the final value, for example the last few percent of a download, unless I add extra rules about an end value whose scale I can't infer from these lines. Replacing queued messages never loses the latest value, because the newest report is always the one left in the queue. It also bounds `pendingMessages` to one entry as a side effect. I also keep the `DownloadingState` update on every call, so the stored state stays exact even when listeners skip values.

The option is a boolean field, `coalesceProgress`, guarded by the same monitor as the two lists. It defaults to false, with `setCoalesceProgress` to change it and `isCoalescingProgress` to read it. Both are `protected final`, like the existing reporting methods, because subclasses are the ones that know how often they report. With the flag off, the synchronized block in `reportProgress` does exactly what it does now: it adds to the list and nothing more. `clearPendingProgress` keeps its behaviour through the helper. Existing subclasses see no difference unless they opt in. The class header comment describes `pendingMessages` and what guards it, so I extend it to mention the flag and the coalescing behaviour.

Here is an example. Suppose the worker reports 10, 20 and 30 before the main looper runs. With the current lines, or with the flag off, three messages are queued, listeners receive 10, 20 and 30 in turn, and `pendingMessages` holds three entries until cleared. With the flag on, the report of 20 withdraws the message for 10 and the report of 30 withdraws the one for 20. Listeners are called once with 30, and the list holds one entry. If the main thread handles 10 before 20 arrives, removing 10's message does nothing, and listeners see 10 and then whatever comes after.

There is one edge case. `sendToTarget` runs outside the lock, after the message has been added to the list. If two threads reported concurrently, one could withdraw a message the other has not posted yet, and that message would then arrive late. Reports probably come from one worker thread per task, as the download loop suggests, so this matches how the class is already used. I am not widening the lock around the post. Turning the flag on mid-download simply takes effect at the next report, which withdraws everything still queued.

A test should pin down four things. With coalescing on, several reports posted before the main looper runs reach the listener once, with the last value. With it off, every value is delivered in order. `isCoalescingProgress` reflects the setter. And `clearPendingProgress` still withdraws undelivered reports in both modes.

@@ -2,7 +2,9 @@
  * Adds progress reporting to Task. Worker code calls reportProgress, which records a Running state
  * and posts a ProgressMessage to one handler that all tasks share on the main looper, where each
  * listener is called. pendingMessages remembers posted messages so that clearPendingProgress can
- * withdraw undelivered ones. Both lists are guarded by the task's own monitor.
+ * withdraw undelivered ones. When coalescing is switched on, each new report first withdraws the
+ * task's undelivered reports, so at most one waits on the main looper and listeners see only the
+ * latest value. Both lists and the coalescing flag are guarded by the task's own monitor.
  */
 package com.renvivel.ycl.network.downloader.task;
 
@@ -24,6 +26,24 @@
     private DownloadingState state = new DownloadingState(DownloadingState.State.Waiting, DownloadingState.initialProgress);
     protected final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
     private final List<ProgressMessage> pendingMessages = new ArrayList<ProgressMessage>();
+    private boolean coalesceProgress = false;
+
+    /**
+     * Switches coalescing of progress reports on or off. When on, a new report withdraws any of
+     * this task's reports that the main thread has not handled yet, so listeners only see the
+     * latest value instead of every intermediate one. Off by default.
+     */
+    protected final void setCoalesceProgress(boolean coalesce) {
+        synchronized (this) {
+            coalesceProgress = coalesce;
+        }
+    }
+
+    protected final boolean isCoalescingProgress() {
+        synchronized (this) {
+            return coalesceProgress;
+        }
+    }
 
     final void setState(DownloadingState state) {
         this.state = state;
@@ -51,6 +71,11 @@
         // Report transition progress to the listeners on the main thread.
         final ProgressMessage pm = new ProgressMessage(this, progress);
         synchronized (this) {
+            // With coalescing on, older undelivered reports are superseded by this one, which
+            // also keeps pendingMessages from growing for the whole download.
+            if (coalesceProgress) {
+                withdrawPendingMessages();
+            }
             pendingMessages.add(pm);
         }
         // Passing pm as obj lets removeMessages later match this exact message by identity.
@@ -61,12 +86,17 @@
     protected final void clearPendingProgress() {
         // The handler is shared, so only this task's queued progress messages are removed.
         synchronized (this) {
-            for (ProgressMessage pm : pendingMessages) {
-                handler.removeMessages(ProgressMessage.WHAT_TRANSITION, pm);
-            }
-            pendingMessages.clear();
+            withdrawPendingMessages();
         }
 
     }
 
+    // Must be called while holding the task's monitor.
+    private void withdrawPendingMessages() {
+        for (ProgressMessage pm : pendingMessages) {
+            handler.removeMessages(ProgressMessage.WHAT_TRANSITION, pm);
+        }
+        pendingMessages.clear();
+    }
+
 }
